The accident report bean keeps the case count and every per-case money amount (damage, renew, repair) as raw strings. Any screen that wants a number, such as a total damage figure for the report, has to parse these values itself, decide on its own what a blank or malformed value means, and loop over the case list by hand. That is repetitive and easy to get subtly wrong. The bean should offer the count and the amounts as numbers, and per-report totals for each amount kind. The existing string getters and the stored shape must stay as they are.

The bean is a plain holder: `brand`, `count`, `createdOn`, `id` and a `caseMessage` list of nested `CaseMessageBean` entries. Each nested entry carries `damageAmount`, `renewAmount` and `repairAmount` as strings. The field comments say so openly: count "must parse it before doing arithmetic", and the three amount fields need parsing before "any sums or comparisons". So the class pushes all numeric interpretation out to its callers. The bean exists to describe an accident report with money figures per case, so a report-level total is a natural thing to ask of it, and today it cannot answer.

What the program does with it today is display only. The detail screen puts `getCount()` straight into a text view and hands `getCaseMessage()` to an adapter whose `convert` receives one `CaseMessageBean` at a time. Neither needs arithmetic yet. But as soon as a summary row or a comparison is wanted, each caller would write its own `trim`, its own `try/catch` around a number parse, and its own null handling for the list. The data format belongs to this class, so the parsing belongs here too.

I want three things. First, a parsed count. Second, parsed values for each amount on a single case. Third, totals over the whole `caseMessage` list for each amount kind, plus a null-safe size of that list. All the existing getters and setters stay exactly as they are, and no fields are added. The strings are still the source of truth, and the two display lines that use `getCount()` and `getBrand()` keep getting the same values.

The new methods do not use the `get` prefix. The names are `countValue()`, `damageAmountValue()`, `totalDamageAmount()`, `caseMessageSize()` and so on. This bean is probably filled from a JSON response. Some JSON libraries serialize by bean getters rather than by fields. A method named `getTotalDamageAmount` could then show up as an extra property whenever the object is written back out, and a getter-based reader might trip over a getter with no matching setter. Avoiding the prefix keeps the JSON shape identical no matter which library sits underneath. Adding no fields keeps the Java-serialized field set unchanged as well. Adding public methods does change the default computed serial version of both classes. Instances are probably only passed through intent extras within one app version rather than stored long term, but that is worth checking before this ships.

For the number type, amounts are money, so `BigDecimal` is the honest choice. A `double` would turn "0.1" plus "0.2" into a value that prints badly and compares wrongly. `BigDecimal` parses the string exactly and adds exactly. For `count`, a whole number is expected, so `Integer.valueOf` on the trimmed text is enough. It returns a boxed `Integer` so that "missing" can be expressed.

The next question is what a blank or malformed value means. For a single value I return null instead of zero. A case whose `repairAmount` is "" is not the same as one whose repair cost is "0", and a caller that wants to show a dash for unknown should be able to. The shared parser is a private static `parseAmount` on the outer class, which the nested class can call. It treats null, whitespace-only and unparseable text alike as null. `countValue()` follows the same rule with an integer parse.

For totals, null has to be folded into something. I sum only the values that parse and start from `BigDecimal.ZERO`. So a report with no cases, a null list, a null element in the list, or a list where nothing parses all give zero, never a null or an exception. That matches what a summary line wants to print. The method comments state it plainly, so nobody assumes a zero total means every case had a zero amount.

There are three totals, and they differ only in which per-case value they read. A small private enum selects the kind, and one private `sumAmounts` loops over the list and switches on it. The alternative is three copies of the same null-checking loop, which would drift apart the first time someone fixes one of them. Lambdas would be tidier, but the surrounding Android code may well target a language level where they are unavailable. A switch over an enum works everywhere. The enum is private and nested in a `Serializable` class, but it is only used as a method argument, never stored, so it does not touch the serialized form.

I also add `caseMessageSize()`. The server-provided `count` and the actual number of entries in `caseMessage` need not agree, and a caller may want either. Having both, named differently, makes that difference explicit instead of hiding it behind one ambiguous accessor.

Some examples. With `count` set to " 3 ", `getCount()` still returns " 3 " with its spaces, as it does now, and `countValue()` returns 3. With `count` set to "" or "three", `countValue()` returns null. Take two cases: the first has `damageAmount` "1200.50" and `repairAmount` "abc", the second has `damageAmount` "300" and `repairAmount` null. Today the only way to get a total is outside the bean. With the new lines, `totalDamageAmount()` returns 1500.50 (scale 2, from the exact addition), and `totalRepairAmount()` returns 0 because neither repair value parses. On the first case alone, `repairAmountValue()` returns null rather than zero.

Edge cases I have to respect: leading and trailing whitespace is trimmed before parsing, since values sent as text often carry it. I do not strip grouping commas or currency symbols. Nothing in this class says what format the server uses, and guessing would risk silently misreading values. Such strings simply parse to null and drop out of the totals. `new BigDecimal` also accepts exponent forms like "1E3". That is acceptable because it is still a valid number and not a misreading. An integer count that overflows `int` throws `NumberFormatException` from `Integer.valueOf` and is caught, so it also yields null.

Two comments become false and need mending. The `count` comment says callers must parse it. The amount comment says sums need parsing first. Both now point at the parsed accessors and say what they return for missing values. The comment on `caseMessage` about the stored list being returned directly is still true and stays. The new size and total methods only read the list and never copy or replace it.

A test should pin down a few things. `countValue()` on null, "", "  ", " 7 " and "x" gives null, null, null, 7 and null. Each per-case value accessor returns null for blank or bad text and an exact `BigDecimal` for good text. The totals return zero for a null list, an empty list, a list holding a null element, and a list where nothing parses. They sum exactly over mixed good and bad entries, for example 1200.50 plus 300 giving 1500.50 with `compareTo` equal to zero. `caseMessageSize()` returns 0 while the list is null. A further check should confirm that the existing string getters still return the raw values, untrimmed and unchanged, so the display code behaves exactly as before.

Imports need only `java.math.BigDecimal`. Everything else used is already in scope or in `java.lang`.

@@ -6,6 +6,7 @@
 package com.prinenix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccidentDetail implements Serializable {
@@ -16,7 +17,8 @@
      */
     private String brand = "";
     /**
-     * Kept as a String, so callers must parse it before doing arithmetic.
+     * Kept as a String as received; countValue() gives it as a whole number, or null when it is
+     * blank or not a valid integer.
      */
     private String count;
     private String createdOn;
@@ -46,6 +48,25 @@
         this.count = count;
     }
 
+    /**
+     * Parses count as a whole number after trimming it. Returns null when count is null, blank or
+     * not a valid integer, so a missing value can be told apart from zero.
+     */
+    public Integer countValue() {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -68,6 +89,86 @@
 
     public void setCaseMessage(List<CaseMessageBean> caseMessage) {
         this.caseMessage = caseMessage;
+    }
+
+    /**
+     * Number of entries in caseMessage, or 0 while it is null. May differ from count, which is
+     * the value as received.
+     */
+    public int caseMessageSize() {
+        return caseMessage == null ? 0 : caseMessage.size();
+    }
+
+    /**
+     * Sum of every parsable damageAmount in caseMessage. Blank or unparsable amounts and null
+     * entries are left out; a null or empty list gives zero.
+     */
+    public BigDecimal totalDamageAmount() {
+        return sumAmounts(AmountKind.DAMAGE);
+    }
+
+    /**
+     * Sum of every parsable renewAmount in caseMessage, following the same rules as
+     * totalDamageAmount().
+     */
+    public BigDecimal totalRenewAmount() {
+        return sumAmounts(AmountKind.RENEW);
+    }
+
+    /**
+     * Sum of every parsable repairAmount in caseMessage, following the same rules as
+     * totalDamageAmount().
+     */
+    public BigDecimal totalRepairAmount() {
+        return sumAmounts(AmountKind.REPAIR);
+    }
+
+    private enum AmountKind { DAMAGE, RENEW, REPAIR }
+
+    private BigDecimal sumAmounts(AmountKind kind) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (caseMessage == null) {
+            return total;
+        }
+        for (CaseMessageBean item : caseMessage) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = null;
+            switch (kind) {
+                case DAMAGE:
+                    value = item.damageAmountValue();
+                    break;
+                case RENEW:
+                    value = item.renewAmountValue();
+                    break;
+                case REPAIR:
+                    value = item.repairAmountValue();
+                    break;
+            }
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a trimmed amount exactly. Returns null for null, blank or unparsable text.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -79,7 +180,8 @@
         private String claimHappen;
         private String claimTime;
         /**
-         * The three amount fields are Strings, so any sums or comparisons need parsing first.
+         * The three amount fields are kept as Strings as received; the matching ...Value() methods
+         * give them as exact numbers, or null when blank or unparsable.
          */
         private String damageAmount;
         private String dangerLocation;
@@ -111,6 +213,10 @@
             this.damageAmount = damageAmount;
         }
 
+        public BigDecimal damageAmountValue() {
+            return parseAmount(damageAmount);
+        }
+
         public String getDangerLocation() {
             return dangerLocation;
         }
@@ -135,6 +241,10 @@
             this.renewAmount = renewAmount;
         }
 
+        public BigDecimal renewAmountValue() {
+            return parseAmount(renewAmount);
+        }
+
         public String getRepairAmount() {
             return repairAmount;
         }
@@ -142,5 +252,9 @@
         public void setRepairAmount(String repairAmount) {
             this.repairAmount = repairAmount;
         }
+
+        public BigDecimal repairAmountValue() {
+            return parseAmount(repairAmount);
+        }
     }
 }
